When a skip button label overrides the button color but brings no icon color, the icon keeps a color chosen for a different background. A white icon on a white label color is invisible, so the user cannot find the way out of the ad. Keep the style's icon color on the new background only while it is legible there, and otherwise use black or white. An icon color given by the label must always win, also when the drawable icon stands in for the text icon. Leave buttons in the style's own color, and mostly transparent ones, with the style's icon color or the default.

The button color and the icon color are resolved independently today. `buttonColor` is `label?.buttonColor ?: buttonStyle.color`, so a label can replace the background. `iconColor` is `buttonStyle.iconColor ?: defaultIconColor`, which never looks at the label. The style's two colors were presumably picked to go together, and a label that changes only the background breaks that pair without anything checking the result.

Take a style with a black `color` and a white `iconColor`, and a label whose `buttonColor` is white and whose `iconColor` is null. The present lines give `buttonColor` 0xFFFFFFFF and `iconColor` 0xFFFFFFFF, and the `tint` argument falls through to that same white. The contrast ratio is 1:1, so the icon cannot be seen. For a skip control this is worse than an ugly color, because the user no longer knows where to tap.

There is a second gap in the same place. `tint` honours `label.iconColor`, but the `drawableSkipIcon` call after the elvis operator receives plain `iconColor`. If `textSkipIcon` returns null, a label that carefully supplies both colors gets its background but not its icon color. Both gaps have one cause: the icon color is not resolved against the button that is really drawn. I therefore want one resolved color that feeds both the text icon and its drawable fallback.

The order of preference comes first. An explicit `label.iconColor` wins without any contrast check, because whoever wrote the label chose it, and today's `tint` already respects it. Next comes the style's icon color, or `defaultIconColor` when the style has none. Only when the label has changed the background do I measure that color. If `background` equals `buttonStyle.color`, the style's pair is intact and I return the color as it is, which also covers a null label and a label without a button color.

The simplest alternative is to use black or white whenever the label overrides the background. That would discard a brand color that works perfectly well on the new background, and it would change the look of many buttons that have no problem. Falling back to `defaultIconColor` is no better, since that is a fixed color and can clash with the label just as easily. Measuring first keeps the visible change to the cases that need it.

For the measure I use the WCAG contrast ratio, which is (lighter + 0.05) / (darker + 0.05) on relative luminance. Compose already provides `luminance()` on `Color`, so the helper is small. The threshold is 3:1, the WCAG minimum for graphical controls. When the style color misses it, I take whichever of white and black contrasts more. One of those two always reaches at least about 4.5:1 on an opaque color, so the replacement can never fail the same check.

With the new lines, the white label from the first example gives black, 0xFF000000, at 21:1. A pure blue label color, 0xFF0000FF, has a luminance of 0.0722, so the white style icon scores 1.05 / 0.1222, or about 8.6:1. It stays white, exactly as it is now. A yellow label, 0xFFFFFF00, has a luminance of about 0.93, which leaves white at roughly 1.07:1, so that icon turns black too.

Transparency needs care because `luminance()` ignores alpha. A translucent icon looks like a mix of itself and the button, so I composite it over the background before measuring, while still returning the original color if it passes. A translucent background is harder, since the picture behind it is unknown. Below an alpha of 0.5 that picture dominates, and I keep the style color rather than guess. From 0.5 upwards I judge the button by its own color, which is an approximation but a useful one for slightly see-through buttons.

Resolving the background as a `Color` before calling `toArgb()` lets the contrast check work on the same value that the button is drawn with. It also makes `label.buttonColor?.toArgb() ?: buttonColor` redundant, because `buttonColor` already prefers the label's color. I pass `buttonColor` directly, and the text icon's background is the same value as before. The constructor and the `invoke` signature do not need to move, so callers are unaffected apart from the color they see.

Tests should pin down the color handed to the icon builders. The important cases are white on a white label giving black, white on a blue label staying white, and a low-contrast `label.iconColor` being kept as given. A low-contrast style pair without a label override must stay untouched, and so must the icon on a label background with an alpha below 0.5. One more case should make `textSkipIcon` return null and check that `drawableSkipIcon` receives the label's icon color. That probably needs the builder functions to be mocked.

@@ -1,6 +1,9 @@
 package com.moloco.sdk.internal
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.moloco.sdk.internal.ortb.model.SkipButtonLabel
 import com.moloco.sdk.internal.ortb.model.SkipButtonOptions
@@ -18,7 +21,9 @@
 
 /**
  * Builds the skip button from the bid's [SkipButtonStyle]. An optional [SkipButtonLabel]
- * overrides the button color and replaces the default skip icon with a text icon.
+ * overrides the button color and replaces the default skip icon with a text icon. If the label
+ * changes the button color but gives no icon color, the style's icon color is kept only while it
+ * is legible on the new color.
  *
  * @param buttonStyle Size, colors, alignment and padding of the button.
  * @param label Label overrides for the button. Null = use the default skip icon.
@@ -42,7 +47,8 @@
         val size = (buttonStyle.size * density).toInt()
         // A label color overrides the style color for the button and also becomes the text icon's
         // background.
-        val buttonColor: Int = (label?.buttonColor ?: buttonStyle.color).toArgb()
+        val background: Color = label?.buttonColor ?: buttonStyle.color
+        val buttonColor: Int = background.toArgb()
         val gravity = resolveGravity(buttonStyle.horizontalAlignment, buttonStyle.verticalAlignment)
         // Pixel values truncate toward zero. For example, 8 dp at density 2.625 is 21.0, which
         // gives 21 px.
@@ -53,8 +59,8 @@
         // Icon takes 40% of the button size
         val iconSize = (size * 0.4f).toInt()
 
-        // The style's icon color wins. The default applies only when the style gives none.
-        val iconColor: Int = (buttonStyle.iconColor ?: defaultIconColor).toArgb()
+        // One color for the text icon and the drawable icon, matched to the button's background.
+        val iconColor: Int = resolveIconColor(background).toArgb()
 
         val skipIcon = if (label != null) {
             // Position is compared case-insensitively with a fixed locale. Null or any value other
@@ -65,10 +71,10 @@
             textSkipIcon(
                 label.text ?: "play store",
                 size = label.size?.let { (it.toInt() * density).toInt() } ?: iconSize,
-                tint = label.iconColor?.toArgb() ?: iconColor,
+                tint = iconColor,
                 alignLeft = !alignRight,
                 enabled = label.enabled ?: true,
-                backgroundColor = label.buttonColor?.toArgb() ?: buttonColor,
+                backgroundColor = buttonColor,
                 fontSize = label.fontSize?.let { it.toInt().toFloat() },
             ) ?: drawableSkipIcon(R.drawable.moloco_skip, iconSize, iconColor)
         } else {
@@ -86,4 +92,47 @@
             options = options,
         ).invoke(context, engine, currentTime, isVisible, onSendResult)
     }
+
+    /**
+     * Picks the icon color for a button drawn in [background]. The label's icon color always wins.
+     * The style's icon color, or the default if the style gives none, comes next. It gives way to
+     * black or white only when the label changed the background and the color is illegible there.
+     */
+    private fun resolveIconColor(background: Color): Color {
+        label?.iconColor?.let { return it }
+
+        val styleIconColor = buttonStyle.iconColor ?: defaultIconColor
+        // The style's own pair of colors is a deliberate choice and is not second-guessed.
+        if (background == buttonStyle.color) return styleIconColor
+        // Whatever shows through a mostly transparent button is unknown and cannot be measured.
+        if (background.alpha < MIN_MEASURABLE_ALPHA) return styleIconColor
+
+        val opaqueBackground = background.copy(alpha = 1f)
+        // A translucent icon is judged by the color it takes on over the button.
+        val visibleIconColor = styleIconColor.compositeOver(opaqueBackground)
+        if (contrastRatio(visibleIconColor, opaqueBackground) >= MIN_ICON_CONTRAST) {
+            return styleIconColor
+        }
+
+        val whiteContrast = contrastRatio(Color.White, opaqueBackground)
+        val blackContrast = contrastRatio(Color.Black, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // WCAG minimum for graphical controls.
+        const val MIN_ICON_CONTRAST = 3.0f
+
+        // Below this alpha the content behind the button dominates its color.
+        const val MIN_MEASURABLE_ALPHA = 0.5f
+    }
 }
